The one-shot autofocus callback gives its caller no way to learn how the focus attempt ended. When the capture completes, the autofocus state in the result is ignored and the elapsed time only goes to the log. When the capture fails, the failure reason is dropped. Code that starts a focus, such as UI that shows a focus indicator or decides whether to retry, cannot tell whether the lens settled, how long it took, or why the attempt failed. Callers should be able to receive this outcome if they want it. Existing callers that do not ask must behave exactly as today, and the capture lock must still be released in every case.

Today onCaptureCompleted works out the elapsed time from startTime and System.currentTimeMillis and writes it to the log. It then sets the shared preview builder's AF trigger to cancel and, unless paused, submits one capture before opening captureLock. It never reads the TotalCaptureResult it is given. onCaptureFailed only calls super and opens captureLock, and the CaptureFailure is thrown away. Whatever the camera says about the focus attempt, the AF state or the failure reason, stops inside this class.

What I want is an optional listener passed in at construction. It gets two kinds of notice: completion, with the AF state read from the result and the elapsed milliseconds, and failure, with the failure's reason code. I declare it as a small nested interface here, because the callback is the only place that holds both the result and the start time. The controller builds this object with new AfCaptureCallback(this, mCaptureStartTime), so the two-argument constructor has to stay. It now delegates to a new three-argument one with a null listener. A null listener means nothing is called, and that caller's behaviour does not change.

I pass the raw Integer from result.get(CaptureResult.CONTROL_AF_STATE) rather than folding it into a focused or not-focused boolean. The completion of a trigger request does not always carry a final locked state; it can still report a scanning state. The key may also be missing, in which case get returns null. If I collapsed that into a boolean I would hide the difference between "not locked yet", "failed to lock" and "unknown". The listener can decide what counts as success. This needs one new import, CaptureResult.

The main risk is the lock. The header comment promises that captureLock is opened whenever a callback returns normally or catches CameraAccessException. If a listener throws a RuntimeException before the lock is opened, a thread waiting on captureLock would hang. So each listener call sits in its own try that catches RuntimeException and logs it with Log.e in the same "i" tag style the file already uses. The existing flow then carries on untouched. In onCaptureCompleted I notify right after the elapsed time is logged. That is before the trigger is switched to cancel and before the pause check, so the listener hears about the attempt even when the follow-up capture is skipped for a pause. In onCaptureFailed I notify before captureLock.open(), again guarded. I also extend the header comment to describe the optional listener and to say that listener exceptions do not keep the lock shut.

Two examples. Say the result reports CONTROL_AF_STATE_FOCUSED_LOCKED and 120 ms have passed since startTime. Today the only trace is the log line "onCaptureCompleted, time: 120". With the change and a listener set, onFocusCompleted receives that FOCUSED_LOCKED value and 120. Then the trigger is set to cancel, the follow-up capture goes out if not paused, and the lock opens as before. Now say the capture fails with CaptureFailure.REASON_ERROR. Today captureLock opens and nothing else happens. With a listener, onFocusFailed receives REASON_ERROR first, and then the lock opens. Built through the old two-argument constructor, both cases run exactly as today.

The listener runs on whatever thread the camera delivers capture callbacks on, which is probably the controller's handler thread. Implementations should stay short and hand off UI work themselves. I leave that thread choice with the caller and do not post anywhere from here.

A test should check four things. A null listener leaves the completed path unchanged and still opens captureLock. A listener receives the exact AF state and a non-negative elapsed time on completion, including a null AF state when the key is missing. A listener receives failure.getReason() on failure. A listener that throws from either method still lets captureLock open, and on completion the cancel trigger is still set on previewRequestBuilder.

@@ -4,7 +4,9 @@
  * handler or session, it then submits one capture built from that builder. Both callbacks open the
  * controller's captureLock whenever they return normally or catch CameraAccessException, so a
  * thread waiting on that lock is released after a success, a failure, a pause skip or an access
- * error.
+ * error. An optional FocusListener receives the AF state and elapsed time on completion, or the
+ * failure reason on failure; an exception thrown by the listener is logged and does not keep the
+ * lock closed.
  */
 package app.mirror;
 
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Log;
 
@@ -19,10 +22,24 @@
 
     public final CameraController camera;
     public final long startTime;
+    public final FocusListener listener;
+
+    /** Receives the outcome of the autofocus capture from the capture callback thread. */
+    public interface FocusListener {
+        void onFocusCompleted(Integer afState, long elapsedMillis);
+
+        void onFocusFailed(int reason);
+    }
 
     public AfCaptureCallback(final CameraController camera, final long startTime) {
+        this(camera, startTime, null);
+    }
+
+    public AfCaptureCallback(final CameraController camera, final long startTime,
+                             final FocusListener listener) {
         this.camera = camera;
         this.startTime = startTime;
+        this.listener = listener;
     }
 
     @Override
@@ -33,6 +50,14 @@
         // wall clock; the difference is only logged.
         long elapsed = System.currentTimeMillis() - this.startTime;
         Log.w("i", "onCaptureCompleted, time: " + elapsed);
+        if (listener != null) {
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            try {
+                listener.onFocusCompleted(afState, elapsed);
+            } catch (RuntimeException e) {
+                Log.e("i", "onCaptureCompleted, focus listener threw: " + e.getLocalizedMessage());
+            }
+        }
 
         // The trigger is set to cancel on the shared builder before the pause check, so any later
         // build from it carries the cancel even when this capture is skipped.
@@ -58,6 +83,13 @@
     public void onCaptureFailed(CameraCaptureSession cameraCaptureSession,
                                 CaptureRequest request, CaptureFailure failure) {
         super.onCaptureFailed(cameraCaptureSession, request, failure);
+        if (listener != null) {
+            try {
+                listener.onFocusFailed(failure.getReason());
+            } catch (RuntimeException e) {
+                Log.e("i", "onCaptureFailed, focus listener threw: " + e.getLocalizedMessage());
+            }
+        }
         camera.captureLock.open();
     }
 }
